The band wrapped screen only moves forward. A tap goes to the next stat slide, and nothing on the screen leads back to one that went by too fast. The only way the screen offers to leave is to tap through to the last slide and tap once more. Let people return to the previous slide, and let them close the wrapped from any slide. The first slide has nothing before it, so it should not offer to go back. Tapping elsewhere must keep working as today: advance, then close on the last slide.

The whole wrapped screen is one clickable Box, and its handler has only two outcomes. If `currentSlide < slides.size - 1`, it increments `currentSlide`; otherwise it calls `onDismiss()`. Nothing in that handler decrements the index, and dismissal depends on being at the last slide. The hint text follows the same condition, so it says "Tap pour continuer →" until the last slide and "Tap pour fermer" there.

That makes an accidental tap expensive. There are six slides, so the last index is 5. Suppose someone is reading the slide at index 1 and taps twice by mistake, which takes them to index 3. Under the present lines, further taps give 4, then 5, then `onDismiss()`. To see index 1 again they have to leave and reopen the screen, probably starting over from the first slide. With a way back, two presses take them from 3 to 2 and then to 1.

Leaving early has the same shape. From index 0, the handler needs five taps to reach index 5 and a sixth to call `onDismiss()`. A close button calls `onDismiss()` directly from index 0, or from any other index, with a single press. The system back gesture may already close the screen, depending on how the caller hosts it, but the screen itself offers no visible way out before the end.

One alternative is to split the tap area, so that the left part goes back and the rest advances. I decide against it because it would change what a tap on the left does today, while the hint tells people simply to tap. It would also mean replacing `clickable` with position-aware gesture handling, and the split would be hard to discover and awkward for a screen reader. Explicit buttons leave the existing tap behaviour alone and explain themselves.

I put the two buttons in a small private composable, `WrappedControls`, aligned to the top of the Box. It receives `canGoBack`, `onPrevious` and `onDismiss`, so the slide index stays owned by the screen and the controls only report presses. The Row comes after the centred Column in the Box, so it is drawn above it. On a small display with a long slide text, the buttons therefore stay on top and remain pressable.

The buttons sit inside a clickable parent, so I have to be sure that one press does not do two things. In Compose, a child `TextButton` or `IconButton` consumes its own tap, and the parent's `clickable` does not fire for it. Pressing the previous button therefore goes back without also advancing, and pressing close calls `onDismiss` once. The empty space between the buttons belongs to a plain Row and Spacer with no click handler, so a tap there still reaches the Box and advances as before. The comment that says a tap anywhere advances stops being accurate, so it has to mention the buttons.

The lower bound needs care. `currentSlide` indexes the list of slides, so a value of -1 would throw. The previous button is composed only when `currentSlide > 0`, but that depends on recomposition, and two quick presses at index 1 could both arrive before the button disappears. I therefore repeat the check in the callback: the first press gives 0, and the second finds 0 and does nothing. The upper bound needs no new check, because the existing handler is still the only place that increments.

Since the previous button is absent on the first slide, the close button must not move to the start of the row. A Spacer with `weight(1f)` between them takes the free width in both cases, which keeps close at the end on every slide. The Box fills the screen and has no top bar, so I also apply `statusBarsPadding()` to keep the buttons from under the status bar. If the host already pads for system bars without consuming the insets, the row would sit a little low, and that still has to be checked on a device.

The close icon gets the description "Fermer". It has no visible text, and on a surface where most other taps mean continue, a screen reader user needs to know which control leaves. The previous button carries its own text, "← Précédent", in French and with an arrow like the existing hint. Both are white to stay readable on the gradient. `onDismiss` is already available in the screen, so its signature does not need to change and existing calls keep compiling.

A Compose UI test should pin down the navigation. On the first slide there is no "← Précédent", and pressing "Fermer" calls `onDismiss` exactly once. After two taps on the background, one press on previous shows the second slide, which also proves that the press did not advance as well. From the last slide, previous returns to index 4 without dismissing, and the hint reads "Tap pour continuer →" again. Finally, six background taps from the start should still end in a single `onDismiss`, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Three Compose screens for band features, two of them backed by Firestore. BandMoodScreen loads
  * the current week's mood documents for one band, writes the user's own pick and shows who posted
- * what. BandWrappedScreen steps through six stat slides as the user taps. MemoryCapsuleScreen
+ * what. BandWrappedScreen steps through six stat slides as the user taps, and its top buttons go
+ * back one slide or close the screen early. MemoryCapsuleScreen
  * loads one capsule document for the current user and event. The two Firestore screens load once
  * per key inside LaunchedEffect and rethrow CancellationException; any other error is swallowed
  * and leaves the state as it was.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -223,8 +226,9 @@
 
     Box(
         modifier = Modifier.fillMaxSize().background(brush = Brush.linearGradient(listOf(TogezerMint, TogezerPink))).clickable {
-            // A tap anywhere advances; on the last slide (index 5 of 6) it calls onDismiss
-            // instead, so currentSlide never goes past the last index used below.
+            // A tap anywhere but on the top buttons, which consume their own taps, advances; on
+            // the last slide (index 5 of 6) it calls onDismiss instead, so currentSlide never goes
+            // past the last index used below.
             if (currentSlide < slides.size - 1) currentSlide++ else onDismiss()
         },
         contentAlignment = Alignment.Center
@@ -261,6 +265,42 @@
             Spacer(Modifier.height(20.dp))
             // The hint matches the tap behaviour above, switching to "close" on the last slide.
             Text(if (currentSlide < slides.size - 1) "Tap pour continuer →" else "Tap pour fermer", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
+        }
+
+        // Placed after the slide content so that the buttons stay on top of it.
+        WrappedControls(
+            canGoBack = currentSlide > 0,
+            // Checked again here because a second quick press can arrive before the button is
+            // removed, and a negative index would crash the slide lookup.
+            onPrevious = { if (currentSlide > 0) currentSlide-- },
+            onDismiss = onDismiss,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+// Top row of the wrapped screen: previous slide at the start, when there is one, and close at the
+// end. The row itself is not clickable, so taps between the buttons still reach the slide.
+@Composable
+private fun WrappedControls(
+    canGoBack: Boolean,
+    onPrevious: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().statusBarsPadding().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (canGoBack) {
+            TextButton(onClick = onPrevious) {
+                Text("← Précédent", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // Takes the free width, so close stays at the end even without the previous button.
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Default.Close, contentDescription = "Fermer", tint = Color.White)
         }
     }
 }
